Optional fields in a post are not handled as optional as they should be. A categories array with one bad entry, such as a JSON null or a bare number, makes the whole post fail to parse. Because posts are usually read as a list, that one entry can lose every other post too. Text fields that arrive empty or blank come through as strings, not as the null callers check for, so an empty thumbnail or image reaches code that expects a usable value. Missing, null or blank optional text should all read as absent. Unusable category entries should be skipped.

The header of this class states the contract: only id and title are required, and the date, the text fields, the categories and the read flag are optional. The required fields use getInt and getString and are allowed to throw. The optional ones are meant to degrade quietly. The date and the read flag already do this. optDouble gives NaN, which getDate maps to null, and optBoolean falls back to true. The text fields and the categories do not fully keep this promise.

For categories, optJSONArray copes with a missing key or a value that is not an array. Inside the loop, though, every element goes through categoriesArray.getJSONObject(i). That call throws a JSONException when the element is a JSON null, a number, a string or anything else that is not an object. The exception escapes the constructor, so one malformed category kills the whole post. Posts builds its list by calling new Post on each array element, so the failure probably takes the entire list with it. That is exactly the opposite of "optional".

For the text fields, optString(key, null) returns null only when the key is missing, and sometimes when it holds a JSON null. How JSON null is treated differs between org.json implementations. Some return the default, while others turn the sentinel into the text "null". An empty or whitespace-only string always comes back as it is. The class already has a convention for "nothing useful here": the categories comment says an empty array becomes null so that callers only check for null. Thumbnail, image, content and author break that convention. A caller that checks the thumbnail for null and then loads it will try to load an empty address.

For the text fields I want one private helper that every optional string goes through. It answers null when json.isNull(key) is true. isNull covers both the missing key and the JSON null sentinel, and it does not depend on how optString treats the sentinel. Otherwise it reads the value with optString as today and answers null when the trimmed value is empty. I do not return the trimmed value itself. Content may start with whitespace on purpose, and a URL with stray spaces is better reported than silently changed. So only blank values change meaning. Numbers and booleans stored in a text field still come through as their string form, as they do now.

I considered checking each field inline at the four call sites, but that copies the same three-way test four times. The next optional text field added would probably miss it. A helper keeps the rule in one place. It sits next to the constructor as a private static method, so nothing public changes. The title deliberately stays on getString. It is required, and an empty title is a question for whoever validates posts, not for this optional-field rule.

For categories, the fix is to read each element with optJSONObject(i), which gives null for anything that is not an object. Only non-null results get passed to Category. I thought about wrapping the Category constructor in a try and skipping entries it rejects. Whether JSONException is checked or unchecked depends on the org.json flavour, and a catch around code the compiler thinks cannot throw a checked exception may not compile. Category's own rules for a malformed object are also Category's business. Skipping non-objects fixes the crash this loop causes itself without guessing at Category's behaviour.

One edge case follows naturally. If every entry is skipped, categoriesVector stays empty, and the existing size check turns that into null, the same as an empty array. That is the right result, and the comment above that check needs to say so, because an array with entries can now also end up as null. The header comment should also state the new rules for blank text and skipped category entries, since it is the place that documents which fields are optional.

Take two inputs. With {"id":2,"title":"T","thumbnail":"","categories":[null,{...a valid category...}]}, the current code throws from getJSONObject(0), and the post does not exist at all. With the new code the post is built, getThumbnail() returns null, and getCategories() holds one Category built from the second element. With {"id":3,"title":"T","author":"   ","content":null}, the current code gives an author of three spaces and a content that is null or the text "null", depending on the library. The new code gives null for both.

Callers will notice two things, and the task names both. Posts with bad category entries now parse when they used to throw. Blank text fields now read as null where they used to be empty strings. Everything that parses today with well-formed values gives the same result. The bare post with "categories":[] still has null categories, a null author, a null date and read set to true. A fully populated post still exposes its first category through getCategories().get(0) and keeps its date and read flag, because neither the date logic nor the read logic is touched.

Tests should pin down a few cases. A categories array mixing null, a number and a valid object yields exactly one category, in order. An array holding only unusable entries yields null. An empty string, a whitespace-only string and an explicit JSON null for thumbnail, image, content and author each give null. A text field with leading whitespace around real content keeps that content exactly as it came in.

I leave the date conversion alone. Its truncation to whole seconds is documented in getDate and is a separate question from which optional values count as absent.

@@ -1,6 +1,8 @@
 /*
  * Reads one post from JSON, requiring only id and title and treating the date, text fields,
  * categories and read flag as optional. read is the only mutable field, changed through setRead.
+ * Optional text fields that are missing, JSON null or blank all read as null, and category
+ * entries that are not JSON objects are skipped rather than failing the whole post.
  */
 package com.obvezo.pushnotifications.objects;
 
@@ -34,10 +36,10 @@
         // optDouble returns NaN when date is absent or not numeric, which getDate maps to null.
         this.date = json.optDouble("date");
 
-        this.thumbnail = json.optString("thumbnail", null);
-        this.image = json.optString("image", null);
-        this.content = json.optString("content", null);
-        this.author = json.optString("author", null);
+        this.thumbnail = optText(json, "thumbnail");
+        this.image = optText(json, "image");
+        this.content = optText(json, "content");
+        this.author = optText(json, "author");
 
         JSONArray categoriesArray = json.optJSONArray("categories");
 
@@ -45,16 +47,41 @@
 
         if (categoriesArray != null) {
             for (int i = 0; i < categoriesArray.length(); i++) {
-                categoriesVector.add(new Category(categoriesArray.getJSONObject(i)));
+                // Entries that are not objects (a JSON null, a bare number or a string) are
+                // skipped instead of aborting the whole post.
+                JSONObject categoryObject = categoriesArray.optJSONObject(i);
+
+                if (categoryObject != null) {
+                    categoriesVector.add(new Category(categoryObject));
+                }
             }
         }
 
-        // An absent or empty categories array leaves categories null rather than an empty Vector,
-        // so callers must check for null.
+        // An absent or empty categories array, or one without a single usable entry, leaves
+        // categories null rather than an empty Vector, so callers must check for null.
         this.categories = (categoriesVector.size() > 0) ? categoriesVector : null;
 
         // A post without a read flag counts as read.
         this.setRead(json.optBoolean("read", true));
+    }
+
+    /*
+     * Reads an optional text field. A missing key, a JSON null and a blank string all count as
+     * absent and give null, so callers only ever have to check for null. Non-blank values are
+     * returned as they stand, without trimming.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.optString(key, null);
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     public String getAuthor() {
